The logging tests repeat the same mechanics over and over. The roll test spells out the same 130-entry filling loop four times and the same open-zip-and-check-entry block three times. The Append FALSE test sets up its files with three different write styles. Every console check is a bare `contains` that fails with no hint of what was actually printed.

The tests should say what they check, not how they do it, and should prove exactly what they prove today. A failing zip or console check should report which zip or entry was missing, and what the console held.

The roll test does its work in four steps. It fills the monitoring log, checks that zips appear, reconfigures, and fills again until the index wraps. Each fill is a for loop that writes `"x".repeat(1000)` through `ILogs.IMonitoringManager.LogMonitoring(line, "Roll", "fill")`. The bound is 130 three times, and `130 * 4` the last time. The `line` variable exists only to feed those loops. Each zip check opens a `ZipFile` over `log(...)` in a try-with-resources block and asserts that `getEntry(...)` is not null. That is three lines of mechanics for one statement of fact, and it appears three times. The sequence of batches and indices is what the test is about, and it gets lost among the loops and braces.

I want one helper that writes a given number of batches and one that asserts a named zip holds a named entry. With those, the roll test reads as a short script: fill one batch, check zip 0 exists, check the live file stayed under 128000 bytes, and so on. The batch helper owns the 1000-character line and the 130-entry batch size. So the comment explaining why a batch forces a roll moves onto the helper, and the test keeps only the link to its 128000-byte check. A call with 4 batches runs `130 * 4` iterations, 520 entries, exactly as the last loop does now. A call with 1 batch runs 130, as each of the other loops does. The order of the calls, and of the assertions between them, stays as it is.

The zip helper keeps the try-with-resources, so the zip is closed even when the assertion fails. It also adds a message built from the zip name and the entry name. Today a failure of `zip.getEntry("Monitoring.6.log") != null` is an `AssertionError` with no text. After the change, checking `"Monitoring.log.5.zip"` for `"Monitoring.6.log"` would fail with "Monitoring.log.5.zip lacks Monitoring.6.log". That is far more useful in a test that depends on the exact index arithmetic of the rolling. A missing zip still makes the `ZipFile` constructor throw, as it does now.

I keep the three zip checks in their present order: zip 2, then zip 5, then zip 0. The final `assertFalse` on zip 6 stays a plain existence check, because it asserts absence and has nothing to open.

The console checks have the same weakness in a different form. There are four of them: the ExceptionLogger line in the first test, and the REDIRECTED line, the memory line and the `WARN  |L|hello` line in the custom-configuration test. Each is `assertTrue(console.toString().contains(...))`. When one fails, the reader does not learn what the console held instead. That matters most for the padded-level check, where a difference in spacing is the likely failure. A helper that reads `console.toString()` once and passes it as the assertion message tightens all four at once. The condition it checks is the same `contains` on the same captured stream, so no check becomes weaker. The strings passed in stay byte for byte what they are now, including the two spaces in `"WARN  |L|hello"`.

The custom-configuration test builds its fixtures in three different ways. The log4j.xml goes through a `FileOutputStream` with `getBytes(StandardCharsets.UTF_8)`, after an explicit `mkdirs` on its parent. Mon.log goes through `Files.write` with `"old".getBytes()`, after a separate `mkdirs` on the logs directory. The six stale zips go through `Files.write` again in a loop. A single helper that creates the parent directories and writes UTF-8 text covers all three. It takes a `File` rather than a name under logs, because the configuration lives under `files/assets`, not `files/logs`.

The byte content does not change. The configuration was already written as UTF-8. `"old"` is plain ASCII, so its bytes are the same under the default charset and under UTF-8. Creating the logs directory before each stale zip is redundant after Mon.log's write, but `mkdirs` on an existing directory does nothing. The files on disk before `configure(withoutAssets)` runs are therefore identical to today's.

With the configuration written through the helper, nothing in the file uses `FileOutputStream` any more. Its import goes, and the other imports stay in use. `ZipFile` is still used inside the zip helper. `Files` and `StandardCharsets` are still used by `read` and the new write helper. `File` is still used everywhere.

I considered a lighter option: keep the roll test's loops and just hoist the `line` string to a field. That removes one line and leaves the repetition. I also considered a helper that takes an entry count rather than a batch count. But the test's reasoning is about batches, each of which must overflow the bound, so counting in batches keeps the numbers in the test meaningful.

For the zip check, I considered returning the boolean and leaving `assertTrue` at the call site. That would keep the bare failure, and the message is half the point. Putting the assertion inside the helper is how the file already treats `read`: a small private method that hides the path plumbing.

Nothing else in the tests moves. `captureConsole` and `restoreConsole` keep their behaviour, and the `lastUsedMemory` reset and the debug-flag reset stay. `configure` is untouched, so the ordering of `Logs.Config` before `ILogs.initialize` is preserved. So is its use as a restart in the roll test. The first test's file-pattern assertions, the debug-drop test, and the exact-content `assertEquals` on Mon.log keep their current form. Most of them carry no message, but none is a zip or console check, so the new helpers do not fit them. The `TraceFileAppender` construction with its property maps stays as written. Only the assertion after it goes through the console helper.

The comments need some care. The comment in the roll test that explains the 130 entries of 1000 characters moves to the batch helper, with its arithmetic intact. The loop it sat above no longer exists. The comment before the four extra batches still describes the following checks correctly: no zip 6, zip 5 holding Monitoring.6.log, zip 0 rewritten to hold Monitoring.1.log. So it stays. The comment that the stale files should all be removed by Append FALSE still sits above the loop that creates them. The comment on the console capture in the first test still explains why System.out is captured.

There are edge cases in the helpers themselves. `fillBatches(0)` would write nothing, but no test passes zero. The write helper calls `getParentFile()` on its argument. That is non-null for every file passed here, because each path has a directory component. `assertPrinted` snapshots the console once per call. Output printed after the call cannot change that assertion, which matches the present one-shot `console.toString()`.

No test needs adding. The change itself is checked by every existing test still passing with the same assertions. The gain shows only when one fails: the zip checks then name the zip and entry, and the console checks show the full captured output.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,6 +91,41 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(log(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the given number of batches of monitoring entries. A batch is 130 entries of 1000
+     * characters, more than 130000 bytes, so each batch forces at least one roll.
+     */
+    private void fillBatches(int batches) {
+        String line = "x".repeat(1000);
+        for (int i = 0; i < 130 * batches; i++) ILogs.IMonitoringManager.LogMonitoring(line, "Roll", "fill");
+    }
+
+    /**
+     * Opens the zip under files/logs and asserts that it holds an entry with the given name.
+     */
+    private void assertZipHolds(String zipName, String entryName) throws Exception {
+        try (ZipFile zip = new ZipFile(log(zipName))) {
+            assertTrue(zipName + " lacks " + entryName, zip.getEntry(entryName) != null);
+        }
+    }
+
+    /**
+     * Asserts that the captured console output contains the text, reporting the whole output when
+     * it does not.
+     */
+    private void assertPrinted(String text) {
+        String printed = console.toString();
+        assertTrue(printed, printed.contains(text));
+    }
+
+    /**
+     * Writes the text as UTF-8, creating the file's parent directories first.
+     */
+    private void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private void configure(Context ctx) {
@@ -130,7 +164,7 @@
         assertTrue(exception.contains("Card.java (Cause) inner"));
         // Exception entries also go to the console under the ExceptionLogger name, which is why
         // System.out is captured.
-        assertTrue(console.toString().contains("ERROR ExceptionLogger: Exception java.lang.Exception on Card.java"));
+        assertPrinted("ERROR ExceptionLogger: Exception java.lang.Exception on Card.java");
         String memory = read("Memory.log");
         // Because lastUsedMemory was reset, this first sample is marked START; the memory dump
         // writes hex in lower case with two spaces after a byte.
@@ -150,32 +184,24 @@
     @Test
     public void aLargeFileRollsIntoZipsThatAreFoundAgainAtTheNextStart() throws Exception {
         configure(context);
-        // 130 entries of 1000 characters come to more than 130000 bytes, beyond the 128000-byte
-        // bound checked below, so each batch forces at least one roll.
-        String line = "x".repeat(1000);
-        for (int i = 0; i < 130; i++) ILogs.IMonitoringManager.LogMonitoring(line, "Roll", "fill");
+        // Each batch goes beyond the 128000-byte bound checked below, so it forces a roll.
+        fillBatches(1);
         assertTrue(log("Monitoring.log.0.zip").exists());
         assertTrue(log("Monitoring.log").length() < 128000);
-        for (int i = 0; i < 130; i++) ILogs.IMonitoringManager.LogMonitoring(line, "Roll", "fill");
+        fillBatches(1);
         assertTrue(log("Monitoring.log.1.zip").exists());
 
         // Reconfiguring reads the existing zips 0 and 1, so the next roll continues at index 2 and
         // does not overwrite them.
         configure(context);
-        for (int i = 0; i < 130; i++) ILogs.IMonitoringManager.LogMonitoring(line, "Roll", "fill");
-        try (ZipFile zip = new ZipFile(log("Monitoring.log.2.zip"))) {
-            assertTrue(zip.getEntry("Monitoring.2.log") != null);
-        }
+        fillBatches(1);
+        assertZipHolds("Monitoring.log.2.zip", "Monitoring.2.log");
         // Four more batches push past the top index: the checks below pin that no zip numbered 6
         // appears, zip 5 holds Monitoring.6.log, and zip 0 has been rewritten to hold
         // Monitoring.1.log.
-        for (int i = 0; i < 130 * 4; i++) ILogs.IMonitoringManager.LogMonitoring(line, "Roll", "fill");
-        try (ZipFile zip = new ZipFile(log("Monitoring.log.5.zip"))) {
-            assertTrue(zip.getEntry("Monitoring.6.log") != null);
-        }
-        try (ZipFile zip = new ZipFile(log("Monitoring.log.0.zip"))) {
-            assertTrue(zip.getEntry("Monitoring.1.log") != null);
-        }
+        fillBatches(4);
+        assertZipHolds("Monitoring.log.5.zip", "Monitoring.6.log");
+        assertZipHolds("Monitoring.log.0.zip", "Monitoring.1.log");
         assertFalse(log("Monitoring.log.6.zip").exists());
     }
 
@@ -183,21 +209,17 @@
     public void aMissingLoggerGoesToTheConsoleAndAppendFalseErases() throws Exception {
         // The configuration defines only MonitoringLogger, so the debug and memory loggers have no
         // appender; IndexMax 6 covers zips 0 to 5.
-        File config = new File(context.getFilesDir(), "assets/log4j.xml");
-        config.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(config)) {
-            stream.write(("<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
-                    + "<appender name=\"M\" class=\"org.apache.log4j.RollingFileAppender\">"
-                    + "<param name=\"File\" value=\"logs/Mon.log\"/><param name=\"Append\" value=\"FALSE\"/><param name=\"IndexMax\" value=\"6\"/>"
-                    + "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"[%c] %m%n\"/></layout>"
-                    + "</appender><logger name=\"MonitoringLogger\"><level value=\"info\"/><appender-ref ref=\"M\"/></logger>"
-                    + "</log4j:configuration>").getBytes(StandardCharsets.UTF_8));
-        }
-        log("Mon.log").getParentFile().mkdirs();
-        Files.write(log("Mon.log").toPath(), "old".getBytes());
+        write(new File(context.getFilesDir(), "assets/log4j.xml"),
+                "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+                + "<appender name=\"M\" class=\"org.apache.log4j.RollingFileAppender\">"
+                + "<param name=\"File\" value=\"logs/Mon.log\"/><param name=\"Append\" value=\"FALSE\"/><param name=\"IndexMax\" value=\"6\"/>"
+                + "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"[%c] %m%n\"/></layout>"
+                + "</appender><logger name=\"MonitoringLogger\"><level value=\"info\"/><appender-ref ref=\"M\"/></logger>"
+                + "</log4j:configuration>");
+        write(log("Mon.log"), "old");
         // Stale files in every zip slot plus an old live file, which Append FALSE should all
         // remove.
-        for (int i = 0; i <= 5; i++) Files.write(log("Mon.log." + i + ".zip").toPath(), "old".getBytes());
+        for (int i = 0; i <= 5; i++) write(log("Mon.log." + i + ".zip"), "old");
         // With the asset manager null, the assertions below rely on the configuration coming from
         // the file written under files/assets.
         Context withoutAssets = new ContextWrapper(context) {
@@ -216,9 +238,9 @@
         assertEquals("[MonitoringLogger] (Card.java) check: kept" + System.lineSeparator() + System.lineSeparator(), read("Mon.log"));
         // A logger the configuration lacks writes to the console with this prefix instead of
         // failing.
-        assertTrue(console.toString().contains("REDIRECTED to console -> (Card.java) check: lost"));
+        assertPrinted("REDIRECTED to console -> (Card.java) check: lost");
         ILogs.IMemoryManager.LogMemory("first", "Card", "check");
-        assertTrue(console.toString().contains("(Card.java) check: first"));
+        assertPrinted("(Card.java) check: first");
 
         HashMap<String, String> consoleProps = new HashMap<>();
         consoleProps.put("Target", "System.out");
@@ -228,6 +250,6 @@
         // prints as "WARN" padded to six characters, "WARN  ", before the logger name "L" and the
         // message.
         new TraceFileAppender("org.apache.log4j.ConsoleAppender", consoleProps, new ConfigProvider(layout)).writeEntry("hello", "warn", "L");
-        assertTrue(console.toString().contains("WARN  |L|hello"));
+        assertPrinted("WARN  |L|hello");
     }
 }
